A new tab panel always starts with its tab-set position at north, and there is no way to ask for another side on creation. Let callers choose the starting side when they construct the panel, rejecting positions outside 0 to 3. Panels created without a choice must still start at north.

The private initialize method already takes a position, but its own comment admits that the value is not used: the body always assigns 0 to tabSetPosition. The only caller in view is the no-argument constructor, which passes 0, so nothing goes wrong today. The parameter is a promise that was never kept, though, and someone who wants the tabs on the left has no way to say so while building the panel.

I want to make the parameter real and offer it through a public constructor that takes the position. A setter call after construction is the obvious alternative, but it would leave the dead parameter in place, and it probably only helps once a tab-set is attached. The starting position belongs in the field from the beginning, so that a tab-set given later without a position of its own lands on the chosen side. That relies on the one-argument setTabSet falling back to the stored position, which I should confirm with a test.

Once the argument counts, a bad one must not be stored. I reuse isValidTabSetPosition and the existing TabSetPositionIsInvalid text with a RuntimeException, so that the constructor speaks the same language as the rest of the class. The check goes first in initialize, before any field or layout is set. With position 2, the present body stores 0 and the new one stores 2. With position 4, the present body also stores 0 without complaint, while the new one throws. The no-argument constructor keeps passing 0, which is valid, so it still stores 0.

NdTabPage calls getTabSetPosition on a parent that is an NdTabPanel, so on a panel built with 2 it can now read 2 before any tab-set exists. That is the side the tabs will take, so I think it is the right answer, but the page's drawing in that state still has to be checked. Tests should pin down the position after each of the four valid values, the exception for -1 and 4, north for the plain constructor, and that a first tab added to a panel built with 2 leaves the position at 2.

@@ -599,16 +599,21 @@
 	/**
 	 * Initializes this panel.
 	 *
-	 * @param position The position for the tab-set (not used).
+	 * @param position The position for the tab-set, from 0 to 3.
 	 */
 	private void initialize(int position)
 	{
+		if(!isValidTabSetPosition(position))
+		{
+			throw new RuntimeException(NdStrings.getString("TabSetPositionIsInvalid"));
+		}
+
 		// These fields must be set before setBackground and setTabPage, which read them.
 		// BorderLayout must be set before the page goes into CENTER.
 		tabBackground = SystemColor.control;
 		tabForeground = SystemColor.controlText;
-		// Position 0 is north.
-		tabSetPosition = 0;
+		// A tab-set that is set later without a position goes here.
+		tabSetPosition = position;
 		actionListener = null;
 		setLayout(new BorderLayout());
 
@@ -625,4 +630,14 @@
 	{
 		initialize(0);
 	}
+
+	/**
+	 * Constructs an empty tab panel with the given tab-set position.
+	 *
+	 * @param position      0 (north), 1 (south), 2 (west) or 3 (east)
+	 */
+	public NdTabPanel(int position)
+	{
+		initialize(position);
+	}
 }
